Search results give no hint of why a recipe matched. HotlistAdapter puts the recipe name and content on each row as plain text, so someone who searches for two ingredients has to read every row to find them. The words searched for should stand out in colour in both the name and the content, whatever their letter case, and each word of a multi-word search should be marked separately. A screen supplies the search text through a `keyword` property on the adapter. Screens that never set it must look exactly as they do today.

HotlistAdapter binds a row by assigning `getItem(position)?.name` and `getItem(position)?.content` straight to the two text views. Nothing in the adapter knows what the user searched for, so it cannot tell a matching word from any other. That is the whole cause: the data reaches the row, but the query does not. The need therefore has two halves, a way to hand the query to the adapter and a way to turn it into styling while a row is bound.

Three screens use this adapter: the search list, the browsing history and the collection. Only the first clearly has a query. That rules out a new required constructor parameter, since `HotlistAdapter(it)` has to keep compiling and keep giving what it gives now. An optional property that starts as null fits better. The history and collection screens leave it alone, and the search screen sets it when it runs a query. Until that screen does so, its rows stay plain as well, and that is a small follow-up in the fragment.

The author list adapter higher up also shows a name, and I could give it the same treatment. I leave it out. Its rows are hot recipes with an author label rather than the answer to a query, so there is nothing to mark. It also means the comment on HotlistAdapter, which says it works the same way as its neighbour apart from item type and fields, stops being true, so I reword it to mention the marking. The summary at the top of the file gets a sentence for the same reason.

For the styling I choose a `SpannableString` with a `ForegroundColorSpan` per match. The obvious alternative is to wrap matches in HTML tags and parse the result, but recipe content is free text, and a stray angle bracket or ampersand in it would then be interpreted as markup. Spans leave the characters untouched and only add colour over a range. The colour itself is a private constant, because I know of no suitable colour resource to point at, and one named value is easy to move into resources later.

The query needs a little preparation. People type several ingredients with a gap between them, and on a Chinese keyboard that gap is often the full-width space, U+3000, rather than the ordinary one. If I searched for the raw string, a query of two words would only match where the recipe text has the same gap, which is almost never. So the setter splits on both kinds of space, drops blank pieces and removes repeats. Doing this in the setter rather than in `bind` means it happens once per query and not once per row while the list scrolls.

Take `keyword` set to 番茄 and 鸡蛋 with a full-width space between them, and a recipe named 番茄炒鸡蛋. Today the view receives the bare string and all five characters look alike. With the new code the terms are 番茄 and 鸡蛋, the first is found at index 0 and the second at index 3, and the spans cover 0 to 2 and 3 to 5, with the end excluded. The character 炒 in the middle keeps the normal colour. The text read back from the view is still 番茄炒鸡蛋.

Letter case matters for the occasional Latin word. With `keyword` set to bbq and a name of BBQ鸡翅, a case-sensitive search finds nothing, so I pass `ignoreCase = true` and the span covers 0 to 3. The comparison goes character by character, so a match always has the length of the term, and `start + term.length` is a safe end for the span. The next search starts at that end, which always moves forward because blank terms never reach the loop.

Terms can overlap. A query of 鸡 and 鸡蛋 against the same name gives one span from 3 to 4 and another from 3 to 5. Both carry the same colour, so the result looks like a single marked word, and merging ranges would add code for no visible gain. Each match does need its own span object, though: setting the same object a second time moves it instead of adding another, and only the last match would stay coloured. I note that in a comment because it is an easy thing to tidy up wrongly.

Missing and empty values must pass through as they are. When the name is null, the view is assigned null today, which leaves it empty, and the helper returns its argument unchanged in that case, so a recycled row still loses its old text. The same early return covers an empty term list. That is the path the history and collection screens take: the very same value reaches the view as now. A keyword of only spaces ends up there too.

One limit deserves to be stated on the property. Setting it does not redraw rows that are already bound. I could trigger a refresh from the setter, but a new query normally brings a new set of rows, which are bound again anyway, and a refresh before they arrive would briefly paint the new words onto the old results. So the property asks to be set before the rows are handed over, and the search screen probably has a natural point for that where it starts a query.

A test should pin down the spans rather than the look. With no keyword, name and content carry none. The two-word example gives exactly the ranges 0 to 2 and 3 to 5, with an ordinary space as well as a full-width one. The mixed-case example gives 0 to 3. A term that occurs twice in the content gives two spans, and a null name stays empty. It is also worth checking on a device that `ShapeTextView` draws the spans as given, since it has its own text colour handling; I expect it to, but that still has to be confirmed.

@@ -4,11 +4,16 @@
  * content, a collect and view count line, and a cover image. In both, the cover address is a fixed
  * host prefix, then the item's imageid, then ".jpg". ImageLoader loads it with rounded corners of
  * 6 pixels. Each adapter has one holder type, whose views are found lazily on first use.
+ * HotlistAdapter can also be given the text of a search, and then colours the words of that search
+ * wherever they occur in the name and the content.
  */
 package app.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -19,6 +24,9 @@
 import com.hjq.shape.view.ShapeTextView
 import app.base.BaseListAdapter
 import app.image.loader.ImageLoader
+
+/** Text colour of the searched words in a HotlistAdapter row. */
+private const val HIGHLIGHT_COLOR = 0xFFFF6B35.toInt()
 
 /**
  *    desc   : 热门列表
@@ -57,10 +65,29 @@
 }
 
 /**
- * Uses the item_seach layout. Apart from the item type and the fields shown, it works the same way
- * as HotListAdapter above.
+ * Uses the item_seach layout. Apart from the item type, the fields shown and the marking of
+ * searched words (see [keyword]), it works the same way as HotListAdapter above.
  */
 class HotlistAdapter (context: Context) : BaseListAdapter<HotlistApi.Bean.RecipeResultList>(context) {
+
+    /** The separate words of [keyword], without blanks or repeats. */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for, or null when the list is not a search result. Words may be
+     * separated by ordinary or full-width spaces, and each one is marked on its own.
+     *
+     * Set this before the rows are handed over: rows that are already bound keep their old look
+     * until they are bound again.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            searchTerms = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseListAdapter<HotlistApi.Bean.RecipeResultList>.BaseItemHolder {
 
@@ -84,8 +111,8 @@
         }
         override fun bind(position: Int) {
 
-            name?.text = getItem(position)?.name
-            content?.text =getItem(position)?.content
+            name?.text = highlight(getItem(position)?.name)
+            content?.text = highlight(getItem(position)?.content)
             // With collectNum 12 and enjoyNum 300 this reads "收藏 12 浏览 300". Kotlin string
             // templates print a null value as "null".
             tost?.text = "收藏 ${getItem(position)?.collectNum} 浏览 ${getItem(position)?.enjoyNum}"
@@ -98,6 +125,32 @@
 
         }
 
+        /**
+         * Colours every occurrence of the search terms in [source], ignoring letter case. The
+         * characters themselves never change. Without a keyword, [source] comes back as it is.
+         */
+        private fun highlight(source: CharSequence?): CharSequence? {
+            if (source.isNullOrEmpty() || searchTerms.isEmpty()) {
+                return source
+            }
+            val marked = SpannableString(source)
+            for (term in searchTerms) {
+                var start = source.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A span object can sit in one place only, so each match needs its own.
+                    marked.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = source.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
     }
 
 }
